A contest whose "participants" value is JSON null (as opposed to absent) fails to parse, and any failed parse still writes a row to the contest detail table: the earlier holder, or null on a new parser. A null participant list should count as "no participants", and a failed parse should store nothing.

Today `initialize` assigns the result of `getContestHolder` straight into `mContestDetailHolder` inside a try block that only logs. It then calls `mContestDtailDao.createOrUpdate(mContestDetailHolder)` unconditionally. When parsing throws, the field is never reassigned, so the DAO receives whatever was there before. On a freshly constructed parser that is null, and callers build a new parser each time, so this is the usual case. On a reused parser it is the previous contest's holder, which is rewritten as though it were the current one. Neither is a correct outcome for a response that could not be read.

One easy way to reach that failure is a contest nobody has joined yet where the server sends `"participants": null`. The participants block only checks `has`, so `getJSONArray` throws on the null, and the whole holder is thrown away. The file already treats JSON null as absent for "data", "user", the awardees, and the submission. Participants is the odd one out.

I will treat a null participants value like an absent key: no list is built, nothing is saved, and the holder's list stays unset. I will not substitute an empty list, because that would change what absent participants produce.

For the save, I parse into a local variable and only assign and store it when parsing returned a holder. I considered resetting the field to null on failure. I rejected that because it changes what `getDataHolder` returns after a failed call, and the current behaviour (keeping the earlier value) is documented. The order stays the same, with participants saved before the contest row, and the log line still prints the current field.

Examples:
- `{"_id":"c1","participants":null}` currently throws in `getJSONArray` and leads to `createOrUpdate(null)`, which probably fails or stores an empty row. With the fix it yields a holder with id "c1" and declared false, and that holder is saved.
- `{"_id":"c2","goldAward":"abc"}` still fails in `getInt`. With the fix, nothing is written and `getDataHolder` still returns the earlier value.

Tests should pin down both cases, plus an absent participants key.

@@ -124,20 +124,24 @@
 		if (jResponse.has("data") && !jResponse.isNull("data")) {
 
 			jData = jResponse.getJSONObject("data");
-			// An exception from getContestHolder is only logged. mContestDetailHolder then keeps
-			// its earlier value, and that value still goes to createOrUpdate below. If the failure
-			// is inside the participant loop, no participants are saved.
+			// An exception from getContestHolder is only logged. Nothing is then stored and
+			// mContestDetailHolder keeps its earlier value. If the failure is inside the participant
+			// loop, no participants are saved either.
+			DWMContestDetailHolder parsedHolder = null;
 			try {
-				mContestDetailHolder = getContestHolder(jData);
+				parsedHolder = getContestHolder(jData);
 			} catch (Exception e) {
 
 				e.printStackTrace();
 				DWMUtils.Log("COON", e.getMessage());
 			}
 
-			// This runs after getContestHolder has already saved the participants, so participants
-			// are stored before the contest row is.
-			mContestDtailDao.createOrUpdate(mContestDetailHolder);
+			// Only a holder parsed in this call is stored. This runs after getContestHolder has
+			// already saved the participants, so participants are stored before the contest row is.
+			if (parsedHolder != null) {
+				mContestDetailHolder = parsedHolder;
+				mContestDtailDao.createOrUpdate(mContestDetailHolder);
+			}
 			DWMUtils.Log("COON", " detail " + mContestDetailHolder);
 
 		}
@@ -309,9 +313,9 @@
 			contestHolder.setmTitle(jData.getString(CONTEST_TITLE));
 		}
 
-		// If the participants key is absent, no list is built, nothing is saved and the holder's
-		// participant list stays unset. Every entry in the array must be a JSON object.
-		if (jData.has(CONTEST_PARTICIPANTS)) {
+		// If the participants key is absent or JSON null, no list is built, nothing is saved and
+		// the holder's participant list stays unset. Every entry in the array must be a JSON object.
+		if (jData.has(CONTEST_PARTICIPANTS) && !jData.isNull(CONTEST_PARTICIPANTS)) {
 			List<DWMContestParticipantHolder> participants = new ArrayList<DWMContestParticipantHolder>();
 			JSONArray jParticipantArray = jData.getJSONArray(CONTEST_PARTICIPANTS);
 			for (int i = 0; i < jParticipantArray.length(); i++) {
